The message cache works, but its logic is more tangled than it needs to be. The meaning of the per-class limit (negative means unlimited, zero means store nothing) is spread across two inline conditions in the store path. Reads go through a chain of redundant null and empty checks. Each class's instances sit in a self-locking list even though every access already happens under the cache's own lock. Taking the oldest instance also shifts every remaining element. The class should be simplified so the limit rules live in one place and retrieval stays oldest-first. Caller-visible behaviour must not change.

Today `getMessage` declares `messages` outside the synchronized block, looks up the list for the requested class, returns null if the list is missing, returns null again if it is empty, and otherwise calls `remove(0)`. That is two branches giving the same answer, plus a remove on a `Vector` that shifts every later element down by one. The comment says the oldest instance comes back first, so whatever replaces this has to keep first-in, first-out order.

`putMessage` mixes three concerns in one synchronized block. It finds or creates the per-class list. It decides on an initial capacity. It decides whether there is room for one more instance. The limit rules show up twice and in different shapes. One check is `mMaxInstances > 0` for the capacity, with a comment explaining that `Vector` rejects a negative capacity. The other is `messages.size() < mMaxInstances || mMaxInstances < 0` for the store check. Anyone reading the field comment ("negative means no cap, zero means nothing is ever stored") has to reconstruct that meaning from those two expressions.

There is also a double layer of locking. Every touch of a per-class list happens inside `synchronized(mLock)`, yet the lists are `Vector`s, which lock again on every call. The outer lock is the one that matters, because the lookup, the create-if-missing and the size check have to be atomic together. The inner locking is pure overhead and misleads readers into thinking the lists might be shared outside the lock.

My plan is to swap the per-class `List<T>`/`Vector<T>` for `Deque<T>`/`ArrayDeque<T>`. `ArrayDeque` is unsynchronized, and `pollFirst` returns the oldest element or null when empty. That collapses `getMessage` to one lookup and one conditional expression: a null deque gives null, and an empty deque gives null from `pollFirst` itself. Adding with `addLast` keeps insertion order, so the oldest-first contract holds. `ArrayDeque` rejects null elements, but `putMessage` already returns early on a null message, so that can never arise.

Next I split the store path into two small private helpers. `instancesFor` takes a message and returns its runtime-class deque, creating and registering one on first use. It carries the unchecked cast, now marked with `@SuppressWarnings("unchecked")` instead of leaving a raw warning inline. `hasRoom` takes a current count and answers whether one more may be stored: `mMaxInstances < 0 || pCount < mMaxInstances`. That is the same predicate as before, with the operands reordered so the unlimited case reads first. `instancesFor` must be called under `mLock`, and I say so in its comment.

I considered `computeIfAbsent` for the find-or-create step. The rest of the file sticks to explicit get/put, and I don't want to raise the language-level requirement just for this class, so I keep the explicit form inside the helper. I also considered making `hasRoom` the only guard for the zero case. It already returns false for a count of 0 when the limit is 0, since 0 < 0 fails and 0 < 0 fails again. But then every put with a zero limit would still create and register an empty deque that can never hold anything. So I add `mMaxInstances == 0` to the early return beside the null check. This matches the field comment that zero means nothing is ever stored, and leaves the map untouched.

The initial-capacity choice stays the same in substance. A positive limit sizes the deque up front, and anything else uses the default constructor. The old comment justified this by `Vector` rejecting negative capacities. That reason no longer describes the code, so I rewrite the comment: an unlimited cache starts at the default size and grows. The field comment also changes to say the deques are only used under `mLock` and hold instances oldest first.

For the type changes, the map field and its initialisation in the constructor become `Map<Class<? extends T>, Deque<T>>`. The imports drop `List` and `Vector` and gain `ArrayDeque` and `Deque`. The field is private, so nothing outside can depend on the old element type. The public surface stays `getMessage(Class<? extends T>)` returning `T` and `putMessage(T)` returning nothing. The caller in the protocol class builds the cache with the no-argument constructor, gets with a class and puts with a message. All of that compiles unchanged and behaves as before.

Example with a limit of 2: putting instances A, B and C of one class. The old code stores A and B and drops C, because the size is 2 and 2 < 2 is false. Three gets then give A, B, null. The new code gives exactly the same, with `hasRoom(2)` false for C and `pollFirst` yielding A, then B, then null from an empty deque. With a limit of 0 and one put of A: the old code registers an empty `Vector` for A's class and stores nothing, and a get returns null via the empty branch. The new code returns before taking the lock, registers nothing, and a get returns null because the lookup misses. The result is the same; only the internal map contents differ.

With a negative limit, say -1, putting three instances: the old code creates a default `Vector` and the `mMaxInstances < 0` clause lets all three in. The new code creates a default `ArrayDeque`, and `hasRoom` returns true on its first clause for every put. Gets return them in insertion order in both versions. Subclass handling also stays as it is. Keying is still on `pMessage.getClass()`, so a subclass instance is filed under its own class, and a get for the parent class does not see it.

A test should pin down oldest-first order across several puts and gets, the cap at a positive limit, and that nothing is ever returned with a limit of zero. It should check that a negative limit stores more than `DEFAULT_MESSAGES_LIMIT` instances without dropping any. It should confirm that a get on a class never stored, or on a drained class, returns null rather than throwing. A concurrent put/get stress check under the single lock is worth adding too, since the per-deque locking is gone.

@@ -1,9 +1,9 @@
 package solrafen.frameworks.net.link.avro;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * 
@@ -25,9 +25,10 @@
 	private final Object mLock = new Object();
 	
 	/**
-	 * Cache of message instances.
+	 * Cache of message instances, oldest first. The deques are only used while holding mLock,
+	 * so they need no synchronization of their own.
 	 */
-	private final Map<Class<? extends T>, List<T>> mClassToInstances;
+	private final Map<Class<? extends T>, Deque<T>> mClassToInstances;
 		
 	/**
 	 * Per-class cap on stored instances. A negative value means no cap, and zero means nothing is
@@ -48,7 +49,7 @@
 	 */
 	public MessageCache(final int pMaxInstances) {
 		mMaxInstances = pMaxInstances;
-		mClassToInstances = new HashMap<Class<? extends T>, List<T>>();
+		mClassToInstances = new HashMap<Class<? extends T>, Deque<T>>();
 	}
 	
 	/**
@@ -59,18 +60,11 @@
 	 * @return Message if present, otherwise null.
 	 */
 	public T getMessage(final Class<? extends T> pClzz) {
-		List<T> messages;
 		synchronized(mLock) {
-			messages = mClassToInstances.get(pClzz);
-			if(messages == null) {
-				return null;
-			}
-			else if(messages.isEmpty()) {
-				return null;
-			}
-			// Returns the oldest stored instance first. The caller then owns it, because it is no
-			// longer in the cache.
-			return messages.remove(0);
+			final Deque<T> messages = mClassToInstances.get(pClzz);
+			// Returns the oldest stored instance first, or null if there is none. The caller then
+			// owns it, because it is no longer in the cache.
+			return messages == null ? null : messages.pollFirst();
 		}
 	}
 	
@@ -80,25 +74,49 @@
 	 * @param pMessage Message to store.
 	 */
 	public void putMessage(final T pMessage) {
-		if(pMessage == null) {
+		// A limit of zero never stores anything, so there is no need to touch the cache.
+		if(pMessage == null || mMaxInstances == 0) {
 			return;
 		}
-		List<T> messages;
 		synchronized(mLock) {
-			// Messages are keyed by their runtime class, so a subclass instance is filed under its
-			// own class and not under a parent class.
-			messages = mClassToInstances.get(pMessage.getClass());
-			if(messages == null) {
-				// Only a positive limit is used as the initial capacity, because Vector rejects a
-				// negative capacity.
-				messages = mMaxInstances > 0 ? new Vector<T>(mMaxInstances) :new Vector<T>();
-				mClassToInstances.put((Class<? extends T>) pMessage.getClass(), messages);
-			}
-			// Make sure that we don't store, if we have more than the max 
-			// number of instances.
-			if (messages.size() < mMaxInstances || mMaxInstances < 0) {
-				messages.add(pMessage);
+			final Deque<T> messages = instancesFor(pMessage);
+			if (hasRoom(messages.size())) {
+				messages.addLast(pMessage);
 			}
 		}
 	}
+	
+	/**
+	 * Get the stored instances for the runtime class of a message, creating an empty deque on
+	 * first use. Must be called while holding mLock.
+	 * 
+	 * @param pMessage Message whose class to look up.
+	 * 
+	 * @return Stored instances for the message class, oldest first.
+	 */
+	@SuppressWarnings("unchecked")
+	private Deque<T> instancesFor(final T pMessage) {
+		// Messages are keyed by their runtime class, so a subclass instance is filed under its
+		// own class and not under a parent class.
+		final Class<? extends T> clzz = (Class<? extends T>) pMessage.getClass();
+		Deque<T> messages = mClassToInstances.get(clzz);
+		if(messages == null) {
+			// Only a positive limit is used as the initial capacity; an unlimited cache starts
+			// with the default capacity and grows as needed.
+			messages = mMaxInstances > 0 ? new ArrayDeque<T>(mMaxInstances) : new ArrayDeque<T>();
+			mClassToInstances.put(clzz, messages);
+		}
+		return messages;
+	}
+	
+	/**
+	 * Whether a class that already has the given number of stored instances may store one more.
+	 * 
+	 * @param pCount Number of instances currently stored for the class.
+	 * 
+	 * @return True if there is no cap or the count is below it.
+	 */
+	private boolean hasRoom(final int pCount) {
+		return mMaxInstances < 0 || pCount < mMaxInstances;
+	}
 }
